All five generators can produce measurements that have not happened yet. When the chosen range includes today or later dates, a record gets a random late-morning or mid-afternoon time with no regard for the current time, so a click at half past nine can yield a reading from 15:20 the same day, or from next week. Uploaded data like that makes poor test data. No generated record may be timed after the moment it is generated. A day whose first possible time has not arrived should simply get no record. Past days should behave as they do now.

The five click handlers all choose a record's time in the same way. They set the begin year and a day counted from it on `recordCalendar`, toss a coin for morning or afternoon, take hour 10 or 11 in the first case and 14 or 15 in the second, and fill minute, second and millisecond at random. Nothing in that sequence looks at the clock. The day comes from the chosen range and the hour from `Math.random()`, so if the range includes the current day or goes beyond it, the result can be a time that has not arrived.

Take a click at 09:30 on a day that is itself in the range. The present code gives that day a time at hour 10, 11, 14 or 15, and every one of those is later than 09:30. If the day is kept at all, its record is in the future with certainty. A click at 11:00 does a little better: only hour 10 is safe, which is one draw in four. At 14:30 the morning half is fine, but hour 15 and the second half of hour 14 are still wrong, so three draws in eight are ahead of the clock. For a day next week every draw is wrong.

This matters because the records are meant to pass for measurements. A blood pressure reading from this afternoon that exists in the morning is something no device could send. Whatever reads the data afterwards may sort it as the latest value or reject it, and I have to check which before saying more. Either way the person who made the batch is testing something other than what they think.

The rule I want is that a generated time is never later than the moment of generation. For a day that is completely over, nothing should change: morning and afternoon equally likely, times spread evenly over two hours. For the current day, the choice should be limited to what has already passed. For a day on which even 10:00 lies ahead, there is no honest time to give, so there should be no record.

The simplest option is to keep the existing draw and drop the record when its time turns out to be in the future. That meets the rule but thins out the current day for no reason. At 11:00 three draws in four would be thrown away although a whole hour of valid morning times exists. Drawing again until a valid time appears avoids that, but then I need a separate test for days with no valid time, or the loop never ends. Clamping a future time to now is worse still, because records for two devices would pile up at almost the same instant, outside the hours the handlers aim for.

Working from the start of each slot is cleaner. The morning slot begins at 10:00 and the afternoon slot at 14:00, and each lasts two hours. If the morning start is later than now, the day is refused. If the afternoon start is later than now, only the morning can be chosen; otherwise the coin decides as before. The time is then the slot's start plus a random offset, where the offset is limited to the shorter of two hours and the time elapsed since the start.

For past days this keeps the present distribution. Picking one of two hours and then minute, second and millisecond independently is the same as picking one millisecond evenly from 7,200,000. The largest offset is one less than that, so a morning time stops at 11:59:59.999, just as it does today. The one exception would be a clock change in the middle of a working day, which I am happy to ignore here.

With the new rule, the 09:30 click gives no record for today, since 10:00 is later than 09:30. At 11:00 today's records fall between 10:00 and 11:00. At 14:30 half of them fall anywhere in the morning slot and the other half between 14:00 and 14:30. Next week's days give nothing at any of those times, while yesterday can still be given 15:59.

The boundary needs a little care. If now is exactly 10:00:00.000, the morning start is not later than now, so the day is accepted. The allowed length is the elapsed time plus one, which is one millisecond, and the offset is therefore zero. The record is timed exactly at now, which the rule permits. Without the plus one the range would exclude now itself; that would do little harm, but the stated limit would no longer match the code.

I put this in one method, `pickTestTime`, instead of repeating it in each handler. The present sequence already stands five times, and a rule about the current moment is just the sort of thing that ends up correct in four copies and wrong in the fifth. The method moves the calendar it is given and returns whether the day can be used, so each handler skips the day with `continue`, the way it already does for a record without a status. The wider loop is repeated too, but folding that together would mix a restructuring into a change of behaviour, so I leave it.

Year rollover has to survive the move. The day number may exceed the length of the begin year, and reading the calendar then normalises it into the next year. That is why the year is set again for every record, and the method keeps that order: year first, then day of year. It also zeroes minute, second and millisecond before it reads the slot starts, because otherwise values from the preceding record would shift the slots.

Body temperature needs one more thing. That handler adds 0.3 to the base in the afternoon and uses the local `am` to decide. With the coin toss inside the method, I derive `am` from the hour of the chosen time: below 12 is morning. Since times only fall at hours 10, 11, 14 or 15, this cannot disagree with the slot that was used. It also means that a reading forced into the morning by the clock gets the morning base.

The handlers keep their names and take no arguments, because the click binding calls all five of them directly. What a user notices is that a range with only the current day gives an empty list before ten o'clock, whichever generator is clicked. That may look odd at first, but such a range can already come up empty, as each day is only kept about half the time. The comments that promise a record for about half of all days need to mention the new condition.

The current time is a parameter, and the method is visible within the package, so a test can fix the clock. It should call the method many times for one day and check the bounds: refusal at 09:59:59.999 and for the following day, exactly 10:00 when now is 10:00, nothing after now at 11:00 and 14:30, and both slots appearing for a past day. One case should use a day number past the end of the year, such as 367 counted from a 365-day year, and expect the second day of the next year, called twice on the same calendar to show that nothing carries over.

@@ -3,8 +3,10 @@
  * uploads them in one request. Each of the five click handlers clears the shared records list. It
  * then walks every day from the begin picker's date to the end picker's date once for each entry
  * of testDevIds and keeps about half of those days at random. Each kept record gets values
- * scattered around that device's base numbers and a random late-morning or mid-afternoon time, and
- * any record whose gradle() leaves the status null is dropped. DataAdapter reads records directly,
+ * scattered around that device's base numbers and a random late-morning or mid-afternoon time that
+ * is never later than the moment of generation. A day on which no such time has come yet gets no
+ * record, and any record whose gradle() leaves the status null is dropped. DataAdapter reads
+ * records directly,
  * so every change ends with notifyDataSetChanged, which needs onContentReady to have created the
  * adapter. send posts whatever records currently holds and empties it on success.
  */
@@ -147,7 +149,8 @@
             int    endDay   = endDayFrom(beginCalendar, endCalendar);
             double ratio    = 0.5;
             for (int j = beginDay; j <= endDay; j++) {
-                // Each day gets a record with probability about one half, decided separately per
+                // A day that is already over gets a record with probability about one half, and a
+                // day that pickTestTime refuses gets none. This is decided separately per
                 // device. With two entries in testDevIds, a day can end up with zero, one or two
                 // records.
                 if (Math.random() > ratio) {
@@ -165,24 +168,11 @@
                         continue;
                     }
 
-                    // The year is reset on every record because setting a day past the year's end
-                    // lets the lenient calendar roll YEAR forward when getTime normalises it. For
-                    // example, day 367 of a 365-day year lands on day 2 of the next year.
-                    recordCalendar.set(Calendar.YEAR, beginCalendar.get(Calendar.YEAR));
-                    recordCalendar.set(Calendar.DAY_OF_YEAR, j);
-
-                    // (int)(Math.random() * 2) is 0 or 1, so morning records fall at hour 10 or 11
-                    // and afternoon records at hour 14 or 15.
-                    boolean am = Math.random() > 0.5 ? true : false;
-                    if (am) {
-                        recordCalendar.set(Calendar.HOUR_OF_DAY, ((int) (Math.random() * 2) + 10));
-                    } else {
-                        recordCalendar.set(Calendar.HOUR_OF_DAY, ((int) (Math.random() * 2) + 14));
-                    }
-                    // Minute, second and millisecond are uniform over 0–59, 0–59 and 0–999.
-                    recordCalendar.set(Calendar.MINUTE, ((int) (Math.random() * 60)));
-                    recordCalendar.set(Calendar.SECOND, ((int) (Math.random() * 60)));
-                    recordCalendar.set(Calendar.MILLISECOND, ((int) (Math.random() * 1000)));
+                    // A day whose first possible time is still ahead has no record.
+                    if (!pickTestTime(recordCalendar, beginCalendar.get(Calendar.YEAR), j,
+                            System.currentTimeMillis())) {
+                        continue;
+                    }
 
                     // getTime builds a new Date each call, so later changes to the reused
                     // recordCalendar don't change times already stored.
@@ -227,18 +217,10 @@
                         continue;
                     }
 
-                    recordCalendar.set(Calendar.YEAR, beginCalendar.get(Calendar.YEAR));
-                    recordCalendar.set(Calendar.DAY_OF_YEAR, j);
-
-                    boolean am = Math.random() > 0.5 ? true : false;
-                    if (am) {
-                        recordCalendar.set(Calendar.HOUR_OF_DAY, ((int) (Math.random() * 2) + 10));
-                    } else {
-                        recordCalendar.set(Calendar.HOUR_OF_DAY, ((int) (Math.random() * 2) + 14));
-                    }
-                    recordCalendar.set(Calendar.MINUTE, ((int) (Math.random() * 60)));
-                    recordCalendar.set(Calendar.SECOND, ((int) (Math.random() * 60)));
-                    recordCalendar.set(Calendar.MILLISECOND, ((int) (Math.random() * 1000)));
+                    if (!pickTestTime(recordCalendar, beginCalendar.get(Calendar.YEAR), j,
+                            System.currentTimeMillis())) {
+                        continue;
+                    }
 
                     data.setTestTime(recordCalendar.getTime());
                     records.add(data);
@@ -280,18 +262,10 @@
                         continue;
                     }
 
-                    recordCalendar.set(Calendar.YEAR, beginCalendar.get(Calendar.YEAR));
-                    recordCalendar.set(Calendar.DAY_OF_YEAR, j);
-
-                    boolean am = Math.random() > 0.5 ? true : false;
-                    if (am) {
-                        recordCalendar.set(Calendar.HOUR_OF_DAY, ((int) (Math.random() * 2) + 10));
-                    } else {
-                        recordCalendar.set(Calendar.HOUR_OF_DAY, ((int) (Math.random() * 2) + 14));
-                    }
-                    recordCalendar.set(Calendar.MINUTE, ((int) (Math.random() * 60)));
-                    recordCalendar.set(Calendar.SECOND, ((int) (Math.random() * 60)));
-                    recordCalendar.set(Calendar.MILLISECOND, ((int) (Math.random() * 1000)));
+                    if (!pickTestTime(recordCalendar, beginCalendar.get(Calendar.YEAR), j,
+                            System.currentTimeMillis())) {
+                        continue;
+                    }
 
                     data.setTestTime(recordCalendar.getTime());
                     records.add(data);
@@ -327,20 +301,14 @@
                     data.setHealthRecordId(healthRecordId);
                     data.setTestDevId(testDevIds[i]);
 
-                    recordCalendar.set(Calendar.YEAR, beginCalendar.get(Calendar.YEAR));
-                    recordCalendar.set(Calendar.DAY_OF_YEAR, j);
-
-                    boolean am = Math.random() > 0.5 ? true : false;
-                    if (am) {
-                        recordCalendar.set(Calendar.HOUR_OF_DAY, ((int) (Math.random() * 2) + 10));
-                    } else {
-                        recordCalendar.set(Calendar.HOUR_OF_DAY, ((int) (Math.random() * 2) + 14));
-                    }
-                    recordCalendar.set(Calendar.MINUTE, ((int) (Math.random() * 60)));
-                    recordCalendar.set(Calendar.SECOND, ((int) (Math.random() * 60)));
-                    recordCalendar.set(Calendar.MILLISECOND, ((int) (Math.random() * 1000)));
+                    if (!pickTestTime(recordCalendar, beginCalendar.get(Calendar.YEAR), j,
+                            System.currentTimeMillis())) {
+                        continue;
+                    }
                     data.setTestTime(recordCalendar.getTime());
 
+                    // Chosen times fall at hour 10, 11, 14 or 15, so noon separates the two slots.
+                    boolean am = recordCalendar.get(Calendar.HOUR_OF_DAY) < 12;
                     // Afternoon readings use the base plus 0.3, so 36.6 becomes 36.9 for records
                     // at hour 14 or 15. Noise is Gaussian divided by 10, then rounded to one
                     // decimal: 36.9 + 0.04 gives 36.9.
@@ -387,18 +355,10 @@
                     data.setHealthRecordId(healthRecordId);
                     data.setTestDevId(testDevIds[i]);
 
-                    recordCalendar.set(Calendar.YEAR, beginCalendar.get(Calendar.YEAR));
-                    recordCalendar.set(Calendar.DAY_OF_YEAR, j);
-
-                    boolean am = Math.random() > 0.5 ? true : false;
-                    if (am) {
-                        recordCalendar.set(Calendar.HOUR_OF_DAY, ((int) (Math.random() * 2) + 10));
-                    } else {
-                        recordCalendar.set(Calendar.HOUR_OF_DAY, ((int) (Math.random() * 2) + 14));
-                    }
-                    recordCalendar.set(Calendar.MINUTE, ((int) (Math.random() * 60)));
-                    recordCalendar.set(Calendar.SECOND, ((int) (Math.random() * 60)));
-                    recordCalendar.set(Calendar.MILLISECOND, ((int) (Math.random() * 1000)));
+                    if (!pickTestTime(recordCalendar, beginCalendar.get(Calendar.YEAR), j,
+                            System.currentTimeMillis())) {
+                        continue;
+                    }
                     data.setTestTime(recordCalendar.getTime());
 
                     // The noise is very small and the short cast truncates toward zero. In
@@ -445,6 +405,43 @@
             endDay += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
         return endDay;
+    }
+
+    /**
+     * Moves recordCalendar to a random time on the given day, either from 10:00 up to 12:00 or
+     * from 14:00 up to 16:00, and never later than now. The day is counted as DAY_OF_YEAR of the
+     * given year and may lie past that year's end. Returns false when the day's 10:00 is still
+     * ahead of now; the day then has no usable time and must get no record.
+     */
+    static boolean pickTestTime(Calendar recordCalendar, int year, int day, long now) {
+        // The year is reset on every call because setting a day past the year's end lets the
+        // lenient calendar roll YEAR forward when it is normalised. For example, day 367 of a
+        // 365-day year lands on day 2 of the next year.
+        recordCalendar.set(Calendar.YEAR, year);
+        recordCalendar.set(Calendar.DAY_OF_YEAR, day);
+        // Cleared so that the previous record's time does not shift the slot starts.
+        recordCalendar.set(Calendar.MINUTE, 0);
+        recordCalendar.set(Calendar.SECOND, 0);
+        recordCalendar.set(Calendar.MILLISECOND, 0);
+
+        recordCalendar.set(Calendar.HOUR_OF_DAY, 10);
+        long morningStart = recordCalendar.getTimeInMillis();
+        recordCalendar.set(Calendar.HOUR_OF_DAY, 14);
+        long afternoonStart = recordCalendar.getTimeInMillis();
+
+        if (morningStart > now) {
+            return false;
+        }
+
+        // Until the afternoon slot has begun only the morning can be chosen. After that both are
+        // equally likely.
+        boolean am        = afternoonStart > now || Math.random() > 0.5;
+        long    slotStart = am ? morningStart : afternoonStart;
+        // A slot lasts two hours, or ends with now itself if it is still running. The offset is
+        // uniform over that length in milliseconds.
+        long slotLength = Math.min(2 * 60 * 60 * 1000, now - slotStart + 1);
+        recordCalendar.setTimeInMillis(slotStart + (long) (Math.random() * slotLength));
+        return true;
     }
 
     /**
